The acceptance submission screen only half reflects the project's state. When a submission is already waiting (state "10"), the user gets the ordinary editable form and learns that nothing can be sent only after writing a description and pressing the button. After a rejection (state "14"), the feedback title, resubmit button and overflow menu appear only once the last record has loaded. If the screen is opened without a state, pressing submit with a description crashes. The screen should fit the state from the moment it opens: waiting projects clearly locked, rejected ones ready for resubmission, and a missing state treated as an ordinary submission. The overflow menu should open only where its icon is shown.

The screen has three situations to deal with: a plain submission, a submission that is already waiting, and a rejection that can be answered with a new submission. The present code never names them. It compares the raw state string at the points where a decision is needed, once in initData for "14" and once in the commitBtn branch for "10". Each place knows only its own case, so the screen as a whole never settles into one of the three.

The waiting case suffers most. With state "10", initData does nothing special, so the title stays "提交验收" from initView and the form looks ready to use. In the commitBtn branch the check for an empty description comes first and the comparison with "10" second. A user who presses the button at once is told "验收说明不能为空", which asks for text that can never be sent. Only after writing something does the dialog explain that the submission is waiting.

The rejected case has a timing problem instead. The change of title to "验收反馈", the button text "重新提交", the more icon and the call to popupMenu.showMenu all sit in getDetail. They therefore depend on the record arriving, although only the time and the reason actually come from it. While the request runs, or if it never produces a record, the user sees what looks like a first submission and has no icon leading to the menu.

The missing state is a plain crash. initData guards projectState against null before comparing it with "14", and its own comment says that absent extras come back as null. The commitBtn branch then calls projectState.equals("10") without that guard. ProjectDetailActivity builds an intent for this screen; whether it always supplies a state still has to be checked, but the two places should agree either way.

I want one decision, made once, that everything else reads. A small private enum, ScreenMode, with SUBMIT, WAITING and FEEDBACK fits, because the three cases exclude each other and each has its own title and behaviour. ScreenMode.of maps the state string to a mode. It calls equals on the constants, so null falls through to SUBMIT, as does every code other than "10" and "14". That matches how such codes are treated today, since they load no feedback and may be sent.

The smaller alternative is to add a null guard in the click branch and swap the two checks there. That cures the crash and the misleading toast, but the waiting user still meets an editable form, and the rejected user still waits for the record before the screen makes sense. Adding more string comparisons in initData to fix those would scatter the same decision further, and that scattering is the cause of the trouble.

A new method, applyScreenMode, sets the title, the right side of the toolbar, the button and the fields in one go. initView gives up its title and right-side defaults, so no view gets a default that another method has to undo. I call the new method from initData once the state is read and popupMenu exists, because the feedback mode hands projectState to the menu. This relies on the views being bound by then, which probably holds, since initData is the natural last step of the setup.

For WAITING I disable typeEdit and descEdit and put the waiting sentence in as the hint of descEdit, with "等待验收" as the title and "等待处理" on the button. I leave the button enabled on purpose. Pressing it still opens the dialog with the same sentence and the same "知道了" label, so the existing explanation remains available. Hint and dialog share one constant, so the wording cannot drift apart.

In the commitBtn branch the waiting check moves ahead of the description check. This order is now essential and no longer just nicer: the fields are locked, so an empty description could never be filled in, and the old order would leave the user stuck at the toast. For the other two modes the description stays required with the same message, and presenter.commitCheck receives the same three arguments as before.

getDetail keeps what truly belongs to the record: showing failLayout, hiding topLayout, and then the time and reason. I considered showing the rejection panel at once as well, but it would be empty until the record arrives, and any loading text would stay there for good if the request failed. Leaving topLayout in place until there is something to replace it with is the more honest choice.

The iv_right click needs a condition of its own. In the plain mode the icon is cleared with resource 0, yet the click handler is still attached and would open a menu that never received a state through showMenu. With the mode at hand, the branch returns unless the screen is in FEEDBACK. The record link on tv_right is unaffected in the other two modes, so the check records remain one tap away.

Taking state "10" with an empty description, the present lines show "验收说明不能为空"; with the description "done" they show the waiting dialog. Under the new lines the fields are locked from the start and the button leads to the dialog in both situations. Taking a null state with "done", the present lines throw a NullPointerException at projectState.equals; the new lines choose SUBMIT and pass "done" to presenter.commitCheck.

With state "14", the present lines request the record and keep the title "提交验收" until getDetail runs. The new lines show "验收反馈", "重新提交" and the more icon before the request is even made, and the same detailPresenter.getDetail(projectId) call follows. commitSuccess still posts "10", now through the constant that also selects WAITING, which ties the broadcast value to its meaning on this screen without altering what listeners receive.

Tests should pin the mapping first: "10" gives the waiting screen, "14" the feedback screen, and null or any other code the plain form. Beyond that, I would check that a press in the waiting mode never reaches commitCheck, that a null state with a description does, that the title is "验收反馈" before any record is delivered, and that a tap on iv_right outside the feedback mode leaves the popup closed. The comments that describe the old flow, at the top and on projectState, getDetail and commitSuccess, also have to follow the new one.

@@ -1,10 +1,11 @@
 /*
- * Screen where the user submits a project for acceptance or, when the project's state is "14",
- * sees the last rejection and can resubmit. initData reads the project id, state and publisher
- * from the intent and wires two presenters. The detail presenter calls back getDetail to switch
- * the layout into feedback mode, and the commit presenter calls back commitSuccess. The state
- * string decides both whether feedback is loaded and whether a submit is sent. A successful submit
- * broadcasts state "10" and closes the screen.
+ * Screen where the user submits a project for acceptance. initData reads the project id, state and
+ * publisher from the intent, wires two presenters and picks one of three modes from the state: a
+ * plain submit form, a locked form while a submission is waiting (state "10"), or the feedback on
+ * the last rejection with the chance to resubmit (state "14"). The mode decides how the screen
+ * looks, whether feedback is loaded and whether a submit is sent. The detail presenter calls back
+ * getDetail to fill the rejection panel, and the commit presenter calls back commitSuccess. A
+ * successful submit broadcasts state "10" and closes the screen.
  */
 package com.melvelio.monkey.module.projectcommitcheck;
 
@@ -44,6 +45,39 @@
 
 public class ProjectCommitCheckActivity extends BaseActivity implements IProjectCommitCheckView, IProjectCheckDetailView,
         PopupMenu.ProjectMenuClickedListener {
+
+    /**
+     * State code of a project whose submission is waiting for the publisher.
+     */
+    private static final String STATE_WAITING = "10";
+    /**
+     * State code of a project whose last submission was rejected.
+     */
+    private static final String STATE_REJECTED = "14";
+    /**
+     * Shown in the locked form and in the dialog while a submission is waiting.
+     */
+    private static final String WAITING_TIP = "你已提交过验收，等待项目方处理！";
+
+    /**
+     * The three faces of this screen; exactly one applies to a project state.
+     */
+    private enum ScreenMode {
+        SUBMIT, WAITING, FEEDBACK;
+
+        /**
+         * Any other state, including a missing one, is an ordinary submission.
+         */
+        static ScreenMode of(String state) {
+            if (STATE_WAITING.equals(state)) {
+                return WAITING;
+            }
+            if (STATE_REJECTED.equals(state)) {
+                return FEEDBACK;
+            }
+            return SUBMIT;
+        }
+    }
 
     @BindView(R.id.parentLayout)
     LinearLayout parentLayout;
@@ -80,9 +114,14 @@
     private ProjectCheckDetailPresenter detailPresenter;
     private String projectId;
     /**
-     * State code from the intent: "14" loads rejection feedback, and "10" blocks submitting again.
+     * State code from the intent, possibly null; it picks screenMode and is passed on to the menu
+     * and the contract screen.
      */
     private String projectState;
+    /**
+     * Set once in initData; everything that depends on the state reads this.
+     */
+    private ScreenMode screenMode;
     /**
      * Overflow menu opened from ivRight; its item clicks come back to onMenuClicked.
      */
@@ -103,10 +142,7 @@
         toolbar.setTitle("");
         setSupportToolbar(toolbar);
         ControlKeyBoardLayoutUtil.controlKeyboardLayout(mContext, parentLayout, null);
-        tvTitle.setText("提交验收");
-        tvRight.setText("验收记录");
-        // Resource 0 clears the icon; getDetail sets the more icon when feedback is shown.
-        ivRight.setImageResource(0);
+        // Title text and right side depend on the project state, see applyScreenMode.
     }
 
     @Override
@@ -117,13 +153,49 @@
         publisher = getIntent().getStringExtra("PUBLISHER_ID");
         presenter = new ProjectCommitCheckPresenter(this);
         detailPresenter = new ProjectCheckDetailPresenter(this);
-        // The menu is created up front because both the iv_right click and getDetail use it.
+        // The menu is created first because applyScreenMode hands it the state.
         popupMenu = new PopupMenu(this);
         popupMenu.setListener(this);
 
-        // State "14": load the previous check record to show its rejection feedback
-        if (projectState != null && projectState.equals("14"))
+        screenMode = ScreenMode.of(projectState);
+        applyScreenMode();
+        // Load the previous check record to show its rejection feedback
+        if (screenMode == ScreenMode.FEEDBACK)
             detailPresenter.getDetail(projectId);
+    }
+
+    /**
+     * Sets up the title, the right side of the toolbar, the button and the fields for screenMode.
+     * The rejection panel is left to getDetail, because its content only comes with the record.
+     */
+    private void applyScreenMode() {
+        // Feedback has the popup menu on the right, the other modes have the plain record link.
+        // Resource 0 clears the icon.
+        boolean feedback = screenMode == ScreenMode.FEEDBACK;
+        tvRight.setText(feedback ? "" : "验收记录");
+        ivRight.setImageResource(feedback ? R.mipmap.ic_title_more : 0);
+
+        switch (screenMode) {
+            case WAITING:
+                tvTitle.setText("等待验收");
+                commitBtn.setText("等待处理");
+                // Nothing typed now could be sent, so the fields are locked. The button stays
+                // enabled because pressing it explains the situation.
+                typeEdit.setEnabled(false);
+                descEdit.setEnabled(false);
+                descEdit.setHint(WAITING_TIP);
+                break;
+            case FEEDBACK:
+                tvTitle.setText("验收反馈");
+                commitBtn.setText("重新提交");
+                // Hands the current state to the menu before it can be opened from the icon.
+                popupMenu.showMenu(projectState);
+                break;
+            default:
+                // The button keeps the text from the layout.
+                tvTitle.setText("提交验收");
+                break;
+        }
     }
 
     @OnClick({R.id.commitBtn, R.id.iv_right, R.id.tv_right})
@@ -133,15 +205,10 @@
                 startActivity(new Intent(mContext, CheckRecordActivity.class).putExtra("PROJECT_ID", projectId));
                 break;
             case R.id.commitBtn:
-                // The description is required; the type field is passed on without a check.
-                if (StringUtil.isNullOrEmpty(ViewUtil.getViewText(descEdit))) {
-                    showToast("验收说明不能为空");
-                    return;
-                }
-                // State "10" means a submission is already waiting (commitSuccess posts this
-                // value), so only an informational dialog is shown and nothing is sent.
-                if (projectState.equals("10")) {
-                    DialogUtil.showSingleButtonDialog(mContext, "你已提交过验收，等待项目方处理！", "知道了",
+                // A submission is already waiting, so only an informational dialog is shown and
+                // nothing is sent. This comes first because the locked fields cannot be filled in.
+                if (screenMode == ScreenMode.WAITING) {
+                    DialogUtil.showSingleButtonDialog(mContext, WAITING_TIP, "知道了",
                             new DialogSingleClickListener() {
                                 // The confirm handler is empty, so pressing it starts no further
                                 // action.
@@ -149,13 +216,21 @@
                                 public void onConfirmClick() {
                                 }
                             });
-
-                } else {
-                    // typeEdit text is sent as submitWay and descEdit text as otherDescription.
-                    presenter.commitCheck(projectId, ViewUtil.getViewText(typeEdit), ViewUtil.getViewText(descEdit));
-                }
+                    return;
+                }
+                // The description is required; the type field is passed on without a check.
+                if (StringUtil.isNullOrEmpty(ViewUtil.getViewText(descEdit))) {
+                    showToast("验收说明不能为空");
+                    return;
+                }
+                // typeEdit text is sent as submitWay and descEdit text as otherDescription.
+                presenter.commitCheck(projectId, ViewUtil.getViewText(typeEdit), ViewUtil.getViewText(descEdit));
                 break;
             case R.id.iv_right:
+                // Only the feedback mode shows the icon and has prepared the menu.
+                if (screenMode != ScreenMode.FEEDBACK) {
+                    return;
+                }
                 // Returns early while the menu is open so that it is not shown a second time.
                 if (popupMenu != null && popupMenu.isShowing()) {
                     return;
@@ -169,24 +244,14 @@
     }
 
     /**
-     * Called by the detail presenter with the last check record; turns the screen into
-     * rejection-feedback mode.
+     * Called by the detail presenter with the last check record; fills the rejection panel of the
+     * feedback mode, which applyScreenMode has already set up.
      */
     @Override
     public void getDetail(CheckRecordBean record) {
-        // Hands the current state to the menu before it can be opened from the icon set below.
-        popupMenu.showMenu(projectState);
-
-        // Shows the rejection panel, hides topLayout and relabels the button as resubmit; the
-        // button's submit path stays the same.
+        // The rejection panel takes the place of topLayout now that there is something to show.
         failLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
-        commitBtn.setText("重新提交");
-        tvTitle.setText("验收反馈");
-        // tvRight is emptied and the more icon is set, so the right side now leads to the popup
-        // instead of the record list.
-        tvRight.setText("");
-        ivRight.setImageResource(R.mipmap.ic_title_more);
 
         // The update time is shown as year.month.day hour:minute, and the reason gets the prefix
         // "原因：" (reason).
@@ -196,12 +261,12 @@
 
     /**
      * Broadcasts state "10" so that listeners can refresh, then closes; "10" is the value that
-     * onViewClicked treats as already submitted.
+     * opens this screen in its waiting mode.
      */
     @Override
     public void commitSuccess() {
         showToast("操作成功");
-        EventBus.getDefault().post(new PubEvent.ProjectStateChangeEvent("10"));
+        EventBus.getDefault().post(new PubEvent.ProjectStateChangeEvent(STATE_WAITING));
         finish();
     }
 
